Contract can load a place from a database row, but it cannot save one: toContentValues hands back the values it was given, untouched, so a caller would store an empty row without any warning. It should supply every column that fromCursor reads, so that a saved place loads back the same. That includes two cases loading gets wrong today: a mayor visit in the 12 o'clock hour comes back as just after midnight, and a missing nearby place id comes back as 0. If the place has no address, save its street instead. Columns that loading ignores stay out.

The gap is plain in toContentValues. It takes a PlaceData and a ContentValues, and its whole body is return cv. The name and signature promise the mirror of fromCursor, yet nothing from data ever reaches cv. A caller that trusts it gets no exception and no hint, only a ContentValues holding whatever it held before, which for a fresh one is nothing at all.

The natural measure of done is a round trip: whatever fromCursor reads into the object, toContentValues has to supply under the same column name. I therefore take the set of columns from the reader and not from the full projection. The reader ignores wifi, phones, mayor and can_chekin_now, so I have no evidence in this mapping of how those are represented in a row. Writing a guess could overwrite good data on an update, whereas leaving the key absent leaves the stored value alone.

Names are the right key on the writing side, because ContentValues is keyed by column name and the COLUMN_ constants already exist for it. The reader mostly works by position and looks up only the recommend url by name, but positions mean nothing to a ContentValues. Using the constants also avoids a second set of string literals that could drift away from the first.

I put every one of these columns on every call, even when the value is null. The comment on fromCursor says one instance can be reused across rows, and I want the same to hold for the ContentValues. If I skipped nulls, a place without a country that follows a place with one would inherit the earlier country. Keys outside this set that the caller has put there itself are not touched, and the same cv object is still returned.

The mayor date is the one value that needs conversion, and here the existing formatter gets in the way. Its pattern uses hh, the 1 to 12 hour field, with no am/pm marker. For parsing this mostly goes unnoticed, since a lenient SimpleDateFormat accepts 18 in that field and still arrives at 18:45. For formatting it is destructive: 18:45 would come out as 06:45:00, and the evening is lost for good.

Parsing is not entirely safe with hh either. The text 2012-05-01 12:30:00 is read today as half past midnight, because 12 in a twelve-hour field without a marker means the hour zero of the morning. With HH the same text gives 12:30, and 2012-05-01 18:45:00 gives 18:45 as before. A formatter with HH used only for writing would leave the noon hour broken on the way back, so I change the shared pattern and let both directions use it.

That does alter what is loaded from rows already stored with an hour of 12, and I consider it a correction, because a text form without a marker that accepts 18 can only sensibly be a 24-hour one. The shape of the text stays the same, year to seconds with the same separators, so stored rows need no conversion. Whether anything displays that date in a way that compensates for the shift still has to be checked, though I think it unlikely.

The locale also starts to matter once this formatter produces text. A SimpleDateFormat built without a locale follows the device's setting, and in some locales it prints digits other than the ASCII ones. A database column should not depend on the phone's language, so I pin the formatter to Locale.US, which needs one import. The time zone remains the device default in both directions, as the formatter has it now, so a value written and read in the same zone agrees with itself.

There is also the matter of sharing. The formatter is a static field, and SimpleDateFormat is not safe for concurrent use. Until now the load was the use I had to think about; a save that runs while a list is loading would be a second one, and the two could corrupt each other's calendar. I route both through small private helpers that lock on the formatter. Creating a new formatter per call would work too, but it costs an object per row during a load for no benefit.

The nearby place id is the other spot where the round trip fails. The field is an Integer, so it can be null, and I can write that null faithfully. On the way back, however, getInt on a null column returns 0, and the place suddenly has a nearby place numbered 0. PlaceProcessor tests getSpecialNearbyPlaceId against null, so callers do treat null as meaningful. With the isNull check, a null column gives null, while a stored 20 gives 20 as before.

I leave the other numeric columns on plain getInt. A null rating or visitor count turning into 0 is a harmless reading of a counter, but a null reference turning into place 0 is a false statement. One consequence deserves a look: code that unboxes the nearby id straight after a cursor load would have received 0 and would now meet null. I expect such code to be rare, given that the value is nullable for places filled in any other way, but its callers still have to be checked.

The street needs a small decision. The reader puts addr_street into data.address and not into addrStreet, so address is the value I write first. PlaceProcessor copies the street into the address itself, so places from there agree in both fields. A place whose street was only ever set through addrStreet would lose it, so when address is empty and addrStreet is not null I write addrStreet. After loading, that text sits in address, which is where the reader already keeps it.

Two limits are worth stating. The date text stops at seconds, so the milliseconds of a mayorDate are dropped when it is saved. And cv must now be a real object: passing null has gone unnoticed so far because the method merely returned it, but there is nowhere to put the columns without one. I say so in the method's comment, in line with fromCursor, which already requires data to be non-null.

A test should fill a place, write it, load it back through a cursor in the projection's order and compare the fields. It should include a mayor date at 12:30 and one at 18:45, a null mayor date, and a nearby id both null and 20. It should also save two places through the same ContentValues and confirm that nulls in the second replace values from the first, that a place with only addrStreet supplies addr_street, and that wifi, phones, mayor and can_chekin_now are absent from the keys.

@@ -2,7 +2,8 @@
  * Holds what the app knows about one place: its type, ratings, counters, address, urls, mayor,
  * meetings and the flags shown in the places feed. Objects are filled either through the setters
  * or by Contract.fromCursor, which reads a database row whose columns follow Contract.COLUMNS by
- * position, except the recommend url, which it finds by name. The image, icons and offer url
+ * position, except the recommend url, which it finds by name. Contract.toContentValues supplies the
+ * columns that fromCursor reads, keyed by name, for saving a place. The image, icons and offer url
  * strings are parsed into Uri objects only on first request and cached in transient fields, and
  * the matching setters clear that cache. A static counter shared by all instances hands out ids to
  * places whose type title is google. Equality and hashing add the title to whatever ProfileData
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.gartador.Gartador;
 import ru.gartador.utils.Format;
@@ -277,9 +279,29 @@
 		public static final String COLUMN_IS_OFFER_WISHES = "is_offer_wishes";
 		public static final String COLUMN_OFFER_TEXT = "offer_text";
 		public static final String COLUMN_RECOMMEND = "recommend_url";
-		/** Удобство для парсинга даты. */
-		private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		/**
+		 * Text form of the mayor_date column, for reading and writing alike. HH is the 0 to 23 hour
+		 * field, and the fixed locale keeps the digits independent of the device language.
+		 * SimpleDateFormat is not thread-safe, so use it only through parseDate and formatDate.
+		 */
+		private static final SimpleDateFormat df =
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		private Contract() {}
+		private static Date parseDate(String text) throws ParseException {
+			synchronized (df) {
+				return df.parse(text);
+			}
+		}
+		/**
+		 * Gives null for a null date, so that the column is stored as null.
+		 */
+		private static String formatDate(Date date) {
+			if (date == null)
+				return null;
+			synchronized (df) {
+				return df.format(date);
+			}
+		}
 		/**
 		 * Copies the current row of c into data and returns that same object, so one instance can
 		 * be reused across rows; data must not be null and c must already be moved onto a row.
@@ -312,9 +334,9 @@
 			data.mayorDate = null;
 			try {
 				// The column text must match df's pattern: year-month-day, then hours, minutes and
-				// seconds, with hh being the 1 to 12 hour field.
+				// seconds, with HH being the 0 to 23 hour field.
 				if (!c.isNull(MAYOR_DATE))
-					data.mayorDate = df.parse(c.getString(MAYOR_DATE));
+					data.mayorDate = parseDate(c.getString(MAYOR_DATE));
 			} catch (ParseException e) {
 				// A malformed date stops the load with an unchecked exception wrapping the
 				// ParseException; fields assigned above have already been overwritten by then.
@@ -324,7 +346,10 @@
 			data.photosCount = c.getInt(PHOTOS_COUNT);
 			data.rating = c.getInt(RATING);
 			data.ratingPlace = c.getInt(RATING_PLACE);
-			data.specialNearbyPlaceId = c.getInt(SPECIAL_NEARBY_PLACE_ID);
+			// A null column means there is no such place; getInt alone would turn it into 0, which
+			// isSpecialOfferNearby would take for the id of another place.
+			data.specialNearbyPlaceId = c.isNull(SPECIAL_NEARBY_PLACE_ID)
+					? null : Integer.valueOf(c.getInt(SPECIAL_NEARBY_PLACE_ID));
 			data.specialNearbyUrl = c.getString(SPECIAL_NEARBY_URL);
 			data.title = c.getString(TITLE);
 			data.typeId = c.getInt(TYPE_ID);
@@ -343,7 +368,51 @@
 			data.setRecommendedUrl(c.getString(c.getColumnIndexOrThrow(COLUMN_RECOMMEND)));
 			return data;
 		}
+		/**
+		 * Puts every column that fromCursor reads into cv and returns that same object; neither
+		 * argument may be null. All these columns are put on each call, nulls included, so one cv
+		 * can be reused for several places; other keys already in cv are left alone.
+		 * The wifi, phones, mayor and can_chekin_now columns are not written, because fromCursor
+		 * does not read them. The mayor date is stored to the second.
+		 */
 		public static ContentValues toContentValues(PlaceData data, ContentValues cv) {
+			// fromCursor keeps the street in the inherited address field, so that one goes first;
+			// addrStreet serves places whose street was set only there.
+			String street = data.address;
+			if (TextUtils.isEmpty(street) && data.addrStreet != null)
+				street = data.addrStreet;
+			cv.put(COLUMN_TYPE_ID, data.typeId);
+			cv.put(COLUMN_TYPE_TITLE, data.typeTitle);
+			cv.put(COLUMN_TITLE, data.title);
+			cv.put(COLUMN_DISTANCE, data.distance);
+			cv.put(COLUMN_RATING, data.rating);
+			cv.put(COLUMN_USER_RATING, data.userRating);
+			cv.put(COLUMN_COMMENT_COUNT, data.commentCount);
+			cv.put(COLUMN_USER_RATING_TOTAL_COUNT, data.userRatingTotalCount);
+			cv.put(COLUMN_RATING_PLACE, data.ratingPlace);
+			cv.put(COLUMN_CHEKIN_USERS_COUNT, data.usersCount);
+			cv.put(COLUMN_CHEKIN_COUNT, data.checkinCount);
+			cv.put(COLUMN_IMAGE, data.imageUrl);
+			cv.put(COLUMN_TYPE_LOGO, data.typeLogo);
+			cv.put(COLUMN_LOGO, data.logo);
+			cv.put(COLUMN_DETAILS_URL, data.detailsUrl);
+			cv.put(COLUMN_AVG_BILL, data.avgBill);
+			cv.put(COLUMN_DESCR, data.descr);
+			cv.put(COLUMN_ADDR_CITY, data.addrCity);
+			cv.put(COLUMN_ADDR_STREET, street);
+			cv.put(COLUMN_WORKTIME, data.worktime);
+			cv.put(COLUMN_NEXT_CHEKIN_TEXT, data.nextCheckinText);
+			cv.put(COLUMN_VISITORS_COUNT, data.visitorsCount);
+			cv.put(COLUMN_MAYOR_DATE, formatDate(data.mayorDate));
+			cv.put(COLUMN_SPECIAL_NEARBY_URL, data.specialNearbyUrl);
+			cv.put(COLUMN_SPECIAL_NEARBY_PLACE_ID, data.specialNearbyPlaceId);
+			cv.put(COLUMN_PHOTOS_COUNT, data.photosCount);
+			cv.put(COLUMN_COUNTRY, data.country);
+			cv.put(COLUMN_IMAGE_ORIGINAL, data.imageOriginal);
+			cv.put(COLUMN_ID, data.id);
+			cv.put(COLUMN_DESCRIPTION_URL, data.descriptionUrl);
+			cv.put(COLUMN_ICONS_URL, data.iconsUrl);
+			cv.put(COLUMN_RECOMMEND, data.recommendedUrl);
 			return cv;
 		}
 	}
